The every-other-month and every-fourth-month short label cases in the X axis formatter are two near-identical blocks that differ only in how many month boundaries they skip. Merge them into a single path so that fixes to month labelling apply to both, with the labels each produces left exactly as they are today.

Today EVERY_OTHER_SHORT_MONTH and EVERY_FOURTH_SHORT_MONTH each fetch the short month names, check whether the first value falls on day 1 of a month, and then walk the values looking for month boundaries with isNewPeriod. The only difference is the skipping state. The first case flips a boolean `skip` and labels when it is false. The second case counts with `skipcount` and labels when `skipcount % 4 == 0`. Both start "one boundary in" when index 0 is already labelled: `skip = true` in the first, `skipcount = 1` in the second.

A boolean that toggles is the same as a counter taken modulo 2. `skip` is true exactly when the counter is odd. That means the counter version with an interval of 2 or 4 covers both cases. I want the two case labels to fall through into one block, pick the interval from `labeltype`, and test `skipcount % interval == 0`. A separate helper method would also work, but it would need to pass in or return the map, `values` and `earlierTime`. That adds more code than it saves for a change this small. The YEARS and EVERY_OTHER_YEAR pair shows a similar pattern, but I am leaving it alone to keep this step focused.

There is a scoping catch. `boolean skip` is declared inside the EVERY_OTHER_SHORT_MONTH case, and the later EVERY_OTHER_YEAR case reuses it with a bare `skip = false;`. Because the whole switch shares one scope, removing the month block would break the year case. That assignment therefore has to become a declaration. `monthNames` and `cal` are still declared in the MONTHS case, so they remain assignable here.

Take monthly values starting on 1 January with EVERY_OTHER_SHORT_MONTH. Today index 0 gets "Jan" and `skip` becomes true. February is skipped, March is labelled, April is skipped and May is labelled. With the counter, `skipcount` starts at 1. February gives 1 % 2, so no label. March gives 2 % 2 == 0, so it is labelled. April is 3 and May is 4, so the result is the same labels. For EVERY_FOURTH_SHORT_MONTH starting on 15 January, `skipcount` starts at 0, so February and June are labelled as before. A test should compare both label types for series that start on and off day 1 against the current output.

@@ -66,26 +66,9 @@
             }
             break;
         case EVERY_OTHER_SHORT_MONTH:
-            monthNames = DateHelper.getShortMonthNames();
-            cal = DateHelper.newCalendar(earlierTime);
-            boolean skip = false;
-            if (cal.get(Calendar.DAY_OF_MONTH) == 1) {
-                labelsList.put(0, monthNames.get(cal.get(Calendar.MONTH)));
-                skip = true;
-            }
-            for (; index < values.size(); index++) {
-                Date cur = values.get(index).getTime();
-                if (isNewPeriod(labeltype, earlierTime, cur)) {
-                    if (!skip) {
-                        Calendar curCal = DateHelper.newCalendar(cur);
-                        labelsList.put(index, monthNames.get(curCal.get(Calendar.MONTH)));
-                    }
-                    skip = !skip;
-                    earlierTime = cur;
-                }
-            }
-            break;
         case EVERY_FOURTH_SHORT_MONTH:
+            // Label every second or every fourth month boundary
+            int interval = labeltype == GraphView.XAxisLabeltype.EVERY_OTHER_SHORT_MONTH ? 2 : 4;
             monthNames = DateHelper.getShortMonthNames();
             cal = DateHelper.newCalendar(earlierTime);
             int skipcount = 0;
@@ -96,7 +79,7 @@
             for (; index < values.size(); index++) {
                 Date cur = values.get(index).getTime();
                 if (isNewPeriod(labeltype, earlierTime, cur)) {
-                    if (skipcount % 4 == 0) {
+                    if (skipcount % interval == 0) {
                         Calendar curCal = DateHelper.newCalendar(cur);
                         labelsList.put(index, monthNames.get(curCal.get(Calendar.MONTH)));
                     }
@@ -136,7 +119,7 @@
             break;
         case EVERY_OTHER_YEAR:
             yearFormat = "yyyy";
-            skip = false;
+            boolean skip = false;
             if (DateHelper.newCalendar(earlierTime).get(Calendar.WEEK_OF_YEAR) == 1) {
                 labelsList.put(0, DateHelper.newFormat(yearFormat).format(earlierTime));
                 skip = true;
